The fill view lets a caller decide which part of a relatively tall image stays in sight: top, center or bottom. A relatively wide image gets no such choice. It is always centered horizontally, so a subject near the left or right edge of a wide picture is cropped away and the caller can do nothing about it. Let code that uses the view choose left, center or right for wide images, changeable at any time. Views that do not ask for it must keep today's centering, and the vertical choices must stay as they are.

The view scales its drawable so that it covers the padded area, which means one dimension usually overflows. For the vertical overflow, the fill type says whether the top, center or bottom survives. For the horizontal overflow there is nothing to say: the wide branch sets dx to half of viewWidth minus the scaled width, and no field or parameter takes part in that. The two axes are treated unequally, and the horizontal one has its answer baked in.

An example shows what that costs. A 400x200 drawable in a 200x200 area takes the wide branch, because 400 * 200 is greater than 200 * 200. The scale is 1 and dx is -100, so the columns from 100 to 300 are what the user sees. If the person in the picture stands in the leftmost quarter, that person is gone entirely, and no fill type brings them back, because the fill type is not consulted in this branch.

The missing piece is therefore a second, independent setting for the horizontal placement. I give it three values, LEFT, CENTER and RIGHT, in an enum called HorizontalAlign that sits beside FillType, with a field that starts as CENTER. The shape mirrors what callers already know from the vertical side, so there is little to learn.

The obvious alternative is to grow FillType itself with entries such as a left and a right variant. I do not like it for two reasons. The vertical and horizontal choices are separate questions, and one enum would need a constant for each combination to answer both. Also, the comment on FillType says the attribute's integer is an index into values(), so extra constants would change which integers the attribute accepts. Keeping that enum untouched avoids the matter altogether.

A second alternative is a free fraction, say from 0 to 1, that slides the visible window. That is more flexible, but it needs range rules and reads differently from the vertical setting. Three named positions cover the need the code shows, and a fraction remains possible later if someone really wants an in-between position.

I also consider START and END in place of LEFT and RIGHT, since that is the habit for Android layouts. Here the setting describes where the subject sits inside a picture, and a photograph does not normally flip when the layout direction does. With START, a right-to-left locale would show the opposite side of the same photo and lose the subject again. Physical sides are the right meaning, and the comment on the enum says so, so that nobody converts it out of habit.

In the matrix computation the wide branch keeps its scale and only the dx line becomes a switch. LEFT leaves dx at its initial 0, so the image's left edge meets the area's left edge. RIGHT uses viewWidth minus the scaled width, which puts the right edges together. CENTER, together with the default label, keeps exactly the present half-overflow expression. The same 400x200 drawable in 200x200 then gives 0, -200 or -100 respectively, and the -100 is today's result.

An example with real scaling checks the arithmetic. A 600x300 drawable in a 200x150 area has 600 * 150 = 90000 against 200 * 300 = 60000, so it is relatively wider. The scale is 0.5 and the scaled width is 300, which leaves 100 pixels of overflow. Present code gives dx -50 and nothing else. With the new setting LEFT gives 0, CENTER still gives -50 and RIGHT gives -100, so the area is covered in all three cases.

The branch condition is a strict comparison, so a drawable with exactly the area's proportions does not enter the wide branch. It is scaled to the width there, has no horizontal overflow, and the alignment rightly has nothing to do. The same holds for relatively tall drawables: 100x300 in 200x200 compares 20000 with 60000 and goes the other way, where the fill type decides the vertical placement as before. The new value is simply not read on that path.

The setter has to behave sensibly in both modes of the view. With a fill type set, it stores the value and recomputes the matrix at once, so a change on a view already on screen takes effect without waiting for a new frame. With NONE the view uses the platform's FIT_CENTER scaling and has no custom matrix, so building one would be pointless; the setter then only stores the value. A later setFillType call picks it up, because the computation reads the field. The comment there states that the alignment survives NONE.

Calling the setter before the first layout is safe in the same way as setting the type early. The size may be zero at that point, so the first matrix means little, but setFrame runs on every frame assignment and, per its comment, makes the matrix follow size changes. The order of the two setters does not matter either, since with a fill type set the later one leads to a computation that reads whichever of the two fields its branch needs. A null alignment is not given a meaning, and the switch would fail on it.

Compatibility rests on the CENTER default. CircleImageView calls setFillType with FILL_TOP and BlurImageView extends this class too, and neither knows about the new setting, so both keep their centered wide images. The workouts screen that holds a FillImageView for the next plan is in the same position. All existing members keep their names and signatures; I only add an enum, a getter and a setter.

I leave the setting out of the layout attributes. An attribute would have to be declared in the resources first, and the need is met by a call from code, which can also vary the side with each picture. The class comment has to follow, though: it currently speaks only of the vertical positions and says the matrix is rebuilt on a type change or a new frame. It should mention the horizontal positions, their default and the additional trigger. The comment above the comparison also claims that wide images are centered, which stops being true.

A test should lay the view out at 200x200 without padding, give it a 400x200 drawable and FILL_CENTER, and read the horizontal translation from the image matrix: -100 untouched, 0 after LEFT, -200 after RIGHT, and -100 again after CENTER. A second case sets RIGHT while the type is NONE, checks that the scale type is still FIT_CENTER, then sets a fill type and expects -200. A third uses a 100x300 drawable and checks that changing the alignment leaves the matrix equal to what it was.

@@ -1,8 +1,10 @@
 /*
  * An image view that scales its drawable to cover the padded area. When the image is relatively
- * taller than the area, it is aligned at the top, center or bottom. With a fill type set, the view
- * also sizes itself from the drawable's aspect ratio. The type comes from the fillType attribute
- * or setFillType, and NONE returns to FIT_CENTER. The image matrix is rebuilt whenever the type
+ * taller than the area, it is aligned at the top, center or bottom. When it is relatively wider,
+ * it is aligned at the left, center or right. With a fill type set, the view also sizes itself
+ * from the drawable's aspect ratio. The type comes from the fillType attribute or setFillType, and
+ * NONE returns to FIT_CENTER. The horizontal alignment comes from setHorizontalAlign only and is
+ * CENTER by default. The image matrix is rebuilt whenever the type or the horizontal alignment
  * changes or a frame is set.
  */
 package com.quanebex.app.widget;
@@ -32,7 +34,22 @@
         FILL_BOTTOM
     }
 
+    /**
+     * Decides which part of a relatively wider image stays visible. The sides are physical and do
+     * not follow the layout direction, because the subject of a picture does not move with it.
+     */
+    public enum HorizontalAlign
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private FillType fillType = FillType.NONE;
+    /**
+     * Only read while a fill type other than NONE is set.
+     */
+    private HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
     /**
      * One matrix is reused for every recompute.
      */
@@ -79,13 +96,32 @@
             float dy = 0;
 
             // Compares aspect ratios by cross-multiplying instead of dividing. A relatively wider
-            // drawable is scaled to the area's height and centered horizontally; example: 400x200
-            // into 200x200 gives scale 1 and dx -100. Otherwise it is scaled to the width and
-            // placed vertically by fill type.
+            // drawable is scaled to the area's height and placed horizontally by the horizontal
+            // alignment. Otherwise it is scaled to the width and placed vertically by fill type.
             if (drwWidth * viewHeight > viewWidth * drwHeight)
             {
                 scale = (float)viewHeight / drwHeight;
-                dx = (viewWidth - drwWidth * scale) * .5f;
+                switch (horizontalAlign)
+                {
+                    case LEFT:
+                        // We keep the default 0 for this
+                        break;
+
+                    // Lines up the image's right edge with the area's right edge, so dx is
+                    // negative. Example: 400x200 into 200x200 gives scale 1 and dx 200 - 400 =
+                    // -200.
+                    case RIGHT:
+                        dx = viewWidth - drwWidth * scale;
+                        break;
+
+                    case CENTER:
+                        // fall through
+
+                    default:
+                        // Centers the overflow; the same 400x200 into 200x200 case gives dx -100.
+                        dx = (viewWidth - drwWidth * scale) * .5f;
+                        break;
+                }
             }
             else
             {
@@ -123,6 +159,14 @@
     public FillType getFillType()
     {
         return fillType;
+    }
+
+    /**
+     * Returns the alignment used for relatively wider images, also while the fill type is NONE.
+     */
+    public HorizontalAlign getHorizontalAlign()
+    {
+        return horizontalAlign;
     }
 
     @Override
@@ -192,7 +236,8 @@
     {
         this.fillType = fillType;
 
-        // NONE drops the custom matrix and returns to the platform's FIT_CENTER scaling.
+        // NONE drops the custom matrix and returns to the platform's FIT_CENTER scaling. The
+        // horizontal alignment is kept and applies again once another type is set.
         if (fillType == FillType.NONE)
         {
             setImageMatrix(null);
@@ -207,6 +252,20 @@
         }
     }
 
+    /**
+     * Chooses which part of the image stays visible when it is relatively wider than the area.
+     * Relatively taller images are not affected; their placement comes from the fill type.
+     */
+    public void setHorizontalAlign(HorizontalAlign horizontalAlign)
+    {
+        this.horizontalAlign = horizontalAlign;
+
+        // With NONE there is no custom matrix to rebuild; the value is picked up by the next
+        // setFillType call.
+        if (fillType != FillType.NONE)
+            updateImageMatrix();
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b)
     {
